Aspects built on the configurable phases set themselves up before the wrapped phase's next step and finish after it. If the wrapped phase throws, the finishing callback is skipped and the aspect is never told, so whatever it set up stays behind for the rest of the request. An aspect should be able to undo its setup in that case, for the init, action and render steps alike. The finishing callback must still run only after success, the caller must still receive the wrapped phase's exception, and existing subclasses must behave as they do today.

The three next methods share one shape. They call preParentNext, then the parent's next if there is a parent, then postParentNext, and finally ask the factory to wrap the result. The comment in Init says openly what follows from this: no finally is used, so postParentNext is skipped if the parent throws. Action repeats the remark, and Render has the same structure without saying so.

That is a real gap for the purpose the callbacks state. preParentNext is documented as the place to initialize an aspect and postParentNext as the place to finish it. An aspect that sets a request attribute in the first and removes it in the second works only while the parent succeeds. Once the parent throws, the attribute stays set, and nothing in the class tells the aspect that its second half is not coming.

A subclass cannot repair this by itself. next is final in all three wrappers, so it cannot put its own try around the super call. The callbacks are the only way into the step, which means that the notification has to come from here.

The obvious short fix is to move postParentNext into a finally block. I reject it because it changes what the callback means. Today an implementor may rely on the parent having returned when postParentNext runs. I know that CleanupActionPhase, which extends CfgPhase.Action, overrides exactly that method. Its body probably does work that belongs after a successful action, and running it after a failed one would be a silent change in behaviour. postParentNext is also declared to throw PhaseException, so from a finally block it could replace the parent's own exception with a less useful one.

So I want a third callback, abortParentNext, with an empty default body. It runs in place of postParentNext when the parent's next throws. A subclass that does not know about it gets the same calls in the same order as before, and the same exception leaves next. It takes the StateManager like the other two, so an aspect has the same material to work with.

The contract should be short enough to remember: once preParentNext has returned normally, exactly one of postParentNext and abortParentNext is called. This settles the borderline cases. If preParentNext itself throws, neither follows, because the setup never completed and only the aspect knows how far it got. If postParentNext throws, abortParentNext does not follow, because the aspect has already been given its turn to finish. If the factory fails while wrapping the result, postParentNext has already run, so there is nothing left to abort.

For the mechanism I prefer a boolean and a finally block to a catch clause. The next methods declare long and differing lists of checked exceptions. Catching Throwable and throwing it again compiles against such lists only with the more precise rethrow rules of newer Java language levels, and I would have to check which level this builds with. Catching each declared type separately would be long and easy to get wrong. The flag is set immediately after the parent's next returns, so the finally block knows whether it was left normally. Checked exceptions, unchecked ones and errors are all covered, and none of them is touched on the way out.

The price is that abortParentNext does not receive the cause. I accept that. Its job is to undo the aspect's own setup, and that does not depend on why the parent failed. Handing over the exception would also invite implementors to treat the callback as an error handler, which it is not, since it has no means to stop the exception.

One hazard remains with any call from a finally block: if abortParentNext throws, its exception replaces the parent's. I leave PhaseException out of its signature, so an override cannot throw a checked exception at all. An unchecked one can still escape, and the Javadoc asks implementors not to let that happen. Swallowing it in the wrapper would hide a programming error with no trace, which seems worse to me.

Take an aspect on an Action whose preParentNext sets an attribute, with a parent whose next throws a PhaseException. Under the present lines the sequence is preParentNext, parent, exception to the caller, and the attribute remains. Under the new lines it is preParentNext, parent, abortParentNext, and then the same PhaseException instance to the caller, with the attribute gone if the aspect removes it there. newRenderPhase is not reached in either case.

Now take a parent that returns a RenderPhase normally. Both versions call preParentNext, the parent and postParentNext, and then pass that RenderPhase to newRenderPhase. In the new lines the flag is true when the finally block is entered, so abortParentNext is not called. With a null parent the try block is not entered at all: preParentNext and postParentNext run and the factory receives null, just as now.

I considered moving the bracket into one shared helper, since the same few lines now appear three times. The three steps differ in parent type, result type and declared exceptions, so a helper would need a callback object and either a broad throws clause or wrapped exceptions. That is heavier than the repetition. Keeping the lines in each next method also leaves each throws clause as it is.

The comments need care because several become false. Init's comment says that the post hook is simply skipped, that there are two hooks, and that both run with a null parent. Action's comment has the same remark about skipping. The Javadoc of preParentNext and postParentNext should state when the counterpart follows, and the class description should show the three callbacks together with a small example, since people extending this SPI will probably look there first.

A test should use a small recording subclass of each of Init, Action and Render and check the order of calls. With a throwing parent it should see preParentNext then abortParentNext, no postParentNext, no factory call, and the identical exception instance at the caller. It should repeat this with a RuntimeException and an Error, so that nobody later narrows the bracket to checked exceptions. With a returning parent and with a null parent, abortParentNext must never appear. Two further cases should pin the borders: when preParentNext throws, or when postParentNext throws, abortParentNext is not called.

@@ -38,6 +38,30 @@
  * This SPI class is used to add functionality in front of a phase,
  * after a phase, and on the outer edge of a phase through a
  * decorator or facade scheme.
+ * <p>
+ * The next method of each wrapper brackets the parent's next method
+ * with three callbacks:
+ * <ul>
+ * <li>{@link #preParentNext} runs in front of the parent.</li>
+ * <li>{@link #postParentNext} runs after the parent has returned.</li>
+ * <li>{@link #abortParentNext} runs instead if the parent throws.</li>
+ * </ul>
+ * Once preParentNext has returned normally, exactly one of the other
+ * two is called. An aspect that has to be taken down in any case
+ * therefore overrides all three:
+ * <pre>
+ * protected void preParentNext(StateManager state_manager) {
+ *     http_request.setAttribute(KEY, value);
+ * }
+ *
+ * protected void postParentNext(StateManager state_manager) {
+ *     http_request.removeAttribute(KEY);
+ * }
+ *
+ * protected void abortParentNext(StateManager state_manager) {
+ *     http_request.removeAttribute(KEY);
+ * }
+ * </pre>
  */
 public abstract class CfgPhase implements ProcessingPhase {
 
@@ -61,6 +85,11 @@
      * Callback executed at the beginning of the parent's next method to
      * initialize the appropiate aspect. Implementors may override to
      * perform aspect related functionality anywhere in the phase chain.
+     * <p>
+     * If this method returns normally, either postParentNext or
+     * abortParentNext is called later on. If it throws, the parent is
+     * not called and neither of the two follows, so an implementation
+     * has to undo a partial initialization itself before it throws.
      */
     protected void preParentNext(StateManager state_manager) throws PhaseException {}
 
@@ -68,8 +97,28 @@
      * Callback executed after the parent's next method to finish the
      * appropiate aspect. Implementors may override to perform aspect
      * related functionality anywhere in the phase chain.
+     * <p>
+     * This method is only called if the parent's next method returned
+     * normally, or if there is no parent. Otherwise abortParentNext is
+     * called in its place. An exception thrown from here does not lead
+     * to a call of abortParentNext.
      */
     protected void postParentNext(StateManager state_manager) throws PhaseException {}
+
+    /**
+     * Callback executed instead of postParentNext if the parent's next
+     * method throws. Implementors may override to undo what they set up
+     * in preParentNext. The default implementation does nothing.
+     * <p>
+     * The exception of the parent can be neither inspected nor stopped
+     * here; it goes on to the caller of next once this method returns.
+     * No following phase is created in that case.
+     * <p>
+     * Implementations should not throw. This method declares no checked
+     * exception on purpose, because anything thrown from here would
+     * replace the exception of the parent.
+     */
+    protected void abortParentNext(StateManager state_manager) {}
 
     /**
      * Wraps an UrlGeneration phase.
@@ -132,18 +181,32 @@
 
         /**
          * Calls parent phase and returns an ActionPhase instance.
+         * <p>
+         * If the parent phase throws, abortParentNext is called and the
+         * exception is passed on unchanged.
          */
         public final ActionPhase next(StateManager state_manager) throws CannotCreateDocumentException, InputMediatorException, IOException, PreProcessorException,
                 PhaseException {
             // The order is: pre hook, then the parent's next, then the post hook, then the factory
-            // wraps the result. No finally is used, so postParentNext is skipped if the parent
-            // throws. next is final; subclasses customise the step only through the two hooks.
+            // wraps the result. If the parent throws, the abort hook takes the place of the post
+            // hook and the factory is not reached. next is final; subclasses customise the step
+            // only through the three hooks.
             preParentNext(state_manager);
             ActionPhase result = null;
-            // With a null parent this wrapper acts as a facade. Both hooks still run, and the
-            // factory is handed a null parent phase.
+            // With a null parent this wrapper acts as a facade. The pre and post hooks still run,
+            // and the factory is handed a null parent phase.
             if (parent_phase != null) {
-                result = parent_phase.next(state_manager);
+                // A flag with finally, rather than a catch, covers every kind of exception and
+                // lets it pass through untouched.
+                boolean parent_returned = false;
+                try {
+                    result = parent_phase.next(state_manager);
+                    parent_returned = true;
+                } finally {
+                    if (!parent_returned) {
+                        abortParentNext(state_manager);
+                    }
+                }
             }
             postParentNext(state_manager);
 
@@ -170,15 +233,26 @@
 
         /**
          * Calls parent phase and returns an RenderPhase instance.
+         * <p>
+         * If the parent phase throws, abortParentNext is called and the
+         * exception is passed on unchanged.
          */
         public final RenderPhase next(StateManager state_manager) throws StateException, StateManagerException, StateNotWriteableException, StateNotInRequestException,
                 UnknownAccessorTypeException, CannotInstantiateAccessorException, StorageException, IOException, PhaseException {
-            // The same pre, parent, post, wrap order as Init applies. The post hook is skipped if
-            // the parent throws.
+            // The same pre, parent, post, wrap order as Init applies. The abort hook takes the
+            // place of the post hook if the parent throws.
             preParentNext(state_manager);
             RenderPhase result = null;
             if (parent_phase != null) {
-                result = parent_phase.next(state_manager);
+                boolean parent_returned = false;
+                try {
+                    result = parent_phase.next(state_manager);
+                    parent_returned = true;
+                } finally {
+                    if (!parent_returned) {
+                        abortParentNext(state_manager);
+                    }
+                }
             }
             postParentNext(state_manager);
 
@@ -209,15 +283,26 @@
 
         /**
          * Calls parent phase and returns an TerminalPhase instance.
+         * <p>
+         * If the parent phase throws, abortParentNext is called and the
+         * exception is passed on unchanged.
          */
         public final TerminalPhase next(StateManager state_manager) throws PhaseException, StateNotInRequestException, StateManagerException,
                 UnknownAccessorTypeException, CannotInstantiateAccessorException {
-            // The same order as the other wrappers applies, and the factory produces the terminal
-            // wrapper here.
+            // The same order as the other wrappers applies, including the abort hook if the parent
+            // throws, and the factory produces the terminal wrapper here.
             preParentNext(state_manager);
             TerminalPhase result = null;
             if (parent_phase != null) {
-                result = parent_phase.next(state_manager);
+                boolean parent_returned = false;
+                try {
+                    result = parent_phase.next(state_manager);
+                    parent_returned = true;
+                } finally {
+                    if (!parent_returned) {
+                        abortParentNext(state_manager);
+                    }
+                }
             }
             postParentNext(state_manager);
 
